Observers registered with observeForever on a bus channel can silently miss events. If an event is set while some unrelated LiveData is in the middle of its own observeForever registration, for example from the callback that receives that LiveData's current value, every forever-observer of the bus channel drops it and never gets it again. Only the value a channel already holds when an observer registers should be withheld, and only from that observer. Events set afterwards must always arrive, whatever else is on the call stack. Existing calls should keep working as they do now.

The wrapper around each forever-observer has one job: hide the callback that LiveData fires while the observer is being registered, so that a new subscriber does not see a value set before it arrived. It decides this by walking the current thread's stack in calledFromObserveForever and returning true if any frame is observeForever of LiveData. That answers the question "is somebody registering a forever-observer somewhere above me", while onChanged needs the answer to "am I being registered right now". The two coincide most of the time, which is why the flaw is easy to overlook.

They part when events nest. Take a plain MutableLiveData called state that holds "ready", and code that calls state.observeForever with a callback that forwards the value to bus channel "a" through setValue. LiveData delivers "ready" synchronously inside observeForever, the callback sets channel "a", and the wrapper of a forever-observer registered on "a" long ago receives onChanged("ready"). The stack holds an observeForever frame belonging to state, so calledFromObserveForever returns true and the inner observer is never called. LiveData already counts that version as delivered to the wrapper, so the value does not come round again.

The information I need is already at hand where the registration happens. The override of observeForever looks up the stored wrapper and passes it to super, so it knows exactly which wrapper is registering and for how long. I can mark that wrapper just before the super call and clear the mark straight after. The callback LiveData fires during registration runs synchronously within that call, so the mark covers it. With the same example under the new lines, the wrapper on "a" has registering false when "ready" arrives, and the inner observer gets "ready".

The ordinary case must not move. Suppose channel "a" holds 5 and a new forever-observer registers. Today the frame check sees observeForever and drops 5; with the mark, registering is true at that moment and 5 is dropped as well. A later setValue(6) from ordinary code finds no such frame today and registering false afterwards, so 6 is delivered either way. A null inner observer still drops everything, because that test comes first in onChanged.

I considered keeping the stack walk and making it stricter, for instance by accepting only frames close to the top. That would tie the result to how many internal calls LiveData makes between observeForever and onChanged, and a stack frame carries no instance, so it still could not tell one LiveData from another. The mark is exact, and it also spares a full stack capture for every event delivered to every forever-observer.

The mark has to be cleared even if super.observeForever throws, which LiveData does when the call comes from the wrong thread. The wrapper stays in observerMap and is reused by the next call with the same observer, so a mark left standing could mute an observer for good. A try/finally takes care of that. A plain boolean is enough, since LiveData expects both registration and dispatch on the main thread. A repeated registration of the same observer sets and clears the mark on the same wrapper, and LiveData has no fresh value to hand over in that case.

I keep calledFromObserveForever as a public method with the same signature, because other code may call it; only its meaning narrows, to this wrapper's own registration. Its comment, the class comment and the short comment in onChanged need to say so. observerMap keeps its declared type too, at the price of a cast where the wrapper is fetched. A comment fragment in the app fetches its channel through getTypedGroupChannel, and that call is untouched.

A test should pin down three things on the main thread. A forever-observer on a channel already holding 5 gets nothing at registration and gets 6 when 6 is set. A forever-observer on "a" receives "ready" when the value is forwarded from inside another LiveData's observeForever. And after a registration that throws, registering the same observer properly still leads to later events being delivered.

@@ -221,7 +221,15 @@
             }
             // Registers the stored wrapper, so a repeated call with the same observer passes
             // LiveData the same instance.
-            super.observeForever(observerMap.get(observer));
+            ObserverWrapper<T> wrapper = (ObserverWrapper<T>) observerMap.get(observer);
+            // LiveData hands over the current value before super returns. The mark covers only that
+            // call and only this wrapper, and is cleared even if the registration throws.
+            wrapper.registering = true;
+            try {
+                super.observeForever(wrapper);
+            } finally {
+                wrapper.registering = false;
+            }
         }
 
         @Override
@@ -263,38 +271,36 @@
 
     /**
      * Wraps an observer registered through observeForever and skips
-     * the callback dispatched during the registration itself.
+     * the callback dispatched during its own registration. Values set while some other
+     * observer is being registered are passed on.
      */
     public static class ObserverWrapper<T> implements Observer<T> {
 
         public Observer<T> observer;
+
+        /**
+         * True while EventLiveData.observeForever is registering this wrapper. Only used on the
+         * main thread, where LiveData registers and dispatches.
+         */
+        public boolean registering;
 
         public ObserverWrapper(Observer<T> observer) {
             this.observer = observer;
         }
 
         /**
-         * Walks the current thread's stack and returns true when any frame is observeForever of
-         * the class named below.
+         * Returns true only while this wrapper's own observeForever registration is running.
+         * Registrations of other observers, on this or any other LiveData, do not count.
          */
         public final boolean calledFromObserveForever() {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace != null && stackTrace.length > 0) {
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    if (LiveData.class.getName().equals(stackTraceElement.getClassName()) && "observeForever".equals(stackTraceElement.getMethodName())) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return registering;
         }
 
         @Override
         public void onChanged(@Nullable T t) {
             // A null inner observer drops every value.
             if (observer != null) {
-                //跳过 observeForever 注册过程中触发的回调
+                //只跳过当前观察者自身 observeForever 注册过程中触发的回调
                 if (!calledFromObserveForever()) {
                     observer.onChanged(t);
                 }
